The backdrop's glow always has a radius of 0.69 of the draw area's width, so on wide areas it floods the whole height and callers can only change its colour. Let callers choose the glow's size relative to the width when they create the backdrop, rejecting sizes that are not positive. Existing three-colour callers must get the same picture.

The constructor takes three colours and nothing else, while the glow's geometry is written into the drawing code as literals. The radius is the width multiplied by 0.69, whereas the vertical centre is the height multiplied by 1.12. Because one follows the width and the other the height, how far the glow climbs depends heavily on the shape of the area, and a caller who dislikes the result has no way to adjust it.

I make the radius fraction a value fixed at construction, next to the colours. The three-colour constructor stays and passes 0.69F on to a new four-argument one, so existing callers compile as before and the radius multiplication uses the same float. I considered deriving the radius from the height or the shorter side instead, but that would alter the picture for anyone already drawing this backdrop on an area wider than it is tall. Making the centre configurable as well would be more than the need calls for: with the centre left where it is, the radius alone decides how far up the glow reaches.

For an 800x300 area the centre is at (400, 336) and the radius is 552 today, so the circle reaches 216 above the top edge. With a fraction of 0.3 the radius becomes 240 and the circle stops at about y 96. The 400x300 example in the comment still gives 276 through the three-colour constructor, but that figure now holds only for the default fraction, so the comment has to say so.

A zero, negative or NaN fraction gives no usable radius, so the new constructor throws IllegalArgumentException straight away instead of letting the problem surface while drawing. Writing the check as a negated greater-than catches NaN too. A small positive fraction is accepted even though the centre lies 12 percent of the height below the bottom edge: at 400x300 anything up to 0.09 stays out of sight, which is a legitimate if pointless choice. A test should pin the 0.69 default, the rejection of 0, -1 and NaN, and, if the draw scope can be faked, the radius for one custom fraction.

@@ -15,11 +15,22 @@
     public final long bottomColor;
     public final long overlayColor;
     public final long glowColor;
+    // Radius of the glow as a fraction of the draw area's width.
+    public final float glowRadiusFraction;
 
     public GradientCanvasDraw(long bottomColor, long overlayColor, long glowColor) {
+        this(bottomColor, overlayColor, glowColor, 0.69F);
+    }
+
+    public GradientCanvasDraw(long bottomColor, long overlayColor, long glowColor, float glowRadiusFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(glowRadiusFraction > 0.0F)) {
+            throw new IllegalArgumentException("glowRadiusFraction must be positive: " + glowRadiusFraction);
+        }
         this.bottomColor = bottomColor;
         this.overlayColor = overlayColor;
         this.glowColor = glowColor;
+        this.glowRadiusFraction = glowRadiusFraction;
     }
 
     @Override
@@ -64,11 +75,11 @@
         // Radial glow centred horizontally, just below the bottom edge
         float centerX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.5F;
         // c() holds the size as float bits, width high and height low. For example, a 400x300 area
-        // gives a centre of (200, 336) and a radius of 276, so the glow's circle reaches up to y
-        // 60.
+        // gives a centre of (200, 336) and, at the default fraction of 0.69, a radius of 276, so
+        // the glow's circle reaches up to y 60.
         float centerY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) * 1.12F;
         long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-        float radius = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.69F;
+        float radius = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * this.glowRadiusFraction;
         n0.d_2.q(drawScope, new l0.E_2(colors, center, radius, 0), 0L, 0L, 0.0F, null, 126);
         return o6.m_2.a;
     }
